The user-store tests check the guest side far more closely than the facebook side, and they stop short in several places. Nothing checks that resaving a facebook user moves it last and replaces its record, or which facebook user becomes last once the newest one is deleted. A resave is never checked for leaving the old record behind. The shared-store copy is never checked for staying encrypted or for following a later grant. Nothing pins what an empty store reads back as. These cases should be covered so that changes to the store files cannot slip through.

The test class covers three areas. It checks the round trip through the package files with encryption, the order and replacement rules when a user is saved again, and the copy into the shared store when the splash screen gets a storage answer. Each area checks the guest store closely and the facebook store only in passing. That imbalance is what I want to fix, together with a few claims that the test names and comments make but the assertions do not check.

The second test's name says a resave "replaces its record". Today the only proof is that getLastGuestInfo returns "new-secret" after guest.setPassword and saveGuestInfo. That would also pass if the file kept the old record and added a new one after it, because the last record wins either way. Raw-file checks already exist in the first test. They compare the contents against UserApi.getEncryptedPassword, which shows the encryption is deterministic. So after the resave I can read the guest file and assert two things: the encrypted "new-secret" is present, and the encrypted "guest-secret" is gone. The test method then has to declare throws Exception, because read does. That is the only signature change, and it costs nothing in a JUnit test.

The same test ends by deleting g1001 and f2002 and checking that getUserInfos lists only g3003. It never checks that the guest store's notion of "last" follows the deletion. If the delete removed the row from the list but left a stale "last" pointer behind, the test would not notice. I add a check that getLastGuestInfo names g3003, and a raw-file check that the guest file no longer holds g1001's encrypted name.

The facebook store has no list API in these tests. getUserInfos clearly returns only guest-file users, since f2002 never shows up in it. So the ordering rule for facebook records cannot be checked the way names(UserApi.getUserInfos()) checks guests. One option is to keep using getLastFacebookInfo, but that only shows the tail of the file. Instead I add a small helper that takes a store path and some users, finds where each user's encrypted name plus its tab sits in the file, and returns the names ordered by that position. A TreeMap keyed by position does the sorting without a comparator, so the only new import is java.util.TreeMap. Users whose name is not in the file are left out, so the helper also shows absence.

The existing copied helper already does the "encrypted name plus tab is in this file, and a missing file counts as absent" check. Its name only fits the shared-store test, though. I now want the same check against the package files, after deletes and for the new ordering helper. So I rename it to holds and update its comment so that a missing file "counts as not holding the user". The helper is package-private and static in a test class, and nothing else in the program calls it, so the rename is safe. Every call in the permission test moves to the new name, with the same arguments and the same logic.

With those helpers, the new facebook test mirrors the guest one. It saves facebook (f2002) and then a second facebook user f5005, plus one guest. A new facebook(name) builder makes that user the same way guest(name) does: the password is "pw-" plus the name, the id is the digits after the first letter, the phone is null and the type is LOGINTYPE_FACEBOOK. Under the current behaviour, order over the facebook file returns [f2002, f5005] and getLastFacebookInfo names f5005. After facebook.setPassword("fb-new-secret") and another saveFacebookInfo, the rule the guest side already obeys predicts [f5005, f2002]. It also predicts that the last facebook user has password "fb-new-secret", that the encrypted new password is in the file, and that the encrypted "fb-secret" is not.

The facebook test also asserts that none of this touches the guest file. getUserInfos must still be exactly [g1001]. Then it deletes f2002. The interesting question is what "last" means after the newest record goes away. If last means the final record in the file, and the guest list with getLastUserInfo naming its final entry suggests it does, then f5005 should come back with all its fields. I compare it through text, giving [f5005, pw-f5005, false, 5005, null, <facebook ordinal>]. The guest's getLastGuestInfo must still be g1001. This pins "per file" in both directions.

Next is the empty case. start() deletes all four store paths before every test, yet no test checks what the API returns when nothing is stored. The first test already states that DallaliaUserUtils keeps a blank facebook record with user id 0 instead of null after the only facebook user is deleted. The second test states that UserApi.getLastFacebookInfo returns null in the same situation. A fresh, empty store should probably act the same way. The new test asserts that getUserInfos is empty, that UserApi.getLastFacebookInfo is null, and that after freshUserInfo the DallaliaUserUtils facebook record has user id 0. If a future change makes a missing file behave differently from an emptied one, this catches it.

In the first test I add a raw-file check after the delete and refresh. The facebook package file must no longer hold f2002's encrypted name, and the guest file must still hold g1001's. The existing assertions check what the API returns after deleting. These two check what is actually stored, which is the job of that test. Since holds treats a missing file as absent, the check works whether deleteUser empties the file or removes it.

The permission test checks that the granted answer copies the last guest and the last facebook user, but two things stay open. First, it never checks that the copies in the shared store are still encrypted. The package files get the "(?s)" no-plaintext check and the shared files get nothing. A copy routine that decrypted before writing would pass. Second, it only grants once, so nothing shows the copy follows whoever is last at the time of the answer rather than whoever was last when the splash started.

So after the first grant I save a newer guest g5005 through DallaliaUserUtils.setUserNameAndPassword with true, answer granted again with the same asked array, and assert that the shared store holds g5005. I deliberately do not assert whether g1001 is still there. The test gives no rule about replacing or appending in the shared file, and guessing would pin behaviour nobody decided. Then I read both shared files together and apply the same regex style as the first test, covering g1001, g5005, f2002, "secret" and "9876". The failure message is the contents, as in the existing check.

The class Javadoc says the fields are rebuilt per test so that "the password change in the second test" does not carry over. The new facebook test also changes a password on a field, so the comment has to speak of the resaving tests in general. Otherwise it becomes false.

One edge case I checked is whether the encrypted old password could be a substring of the encrypted new one and so pass the "gone" checks by accident. "guest-secret" is not a substring of "new-secret", and "fb-secret" is not a substring of "fb-new-secret". A deterministic per-record encryption should not create such an overlap, so the absence checks are meaningful. The passwords "new-secret" and "fb-new-secret" also contain "secret". That only matters for the plaintext regex, and those strings are only ever written encrypted, so it is consistent with the existing checks.

No existing assertion is weakened or removed. The shared-store checks only move from copied to holds, with identical logic. Every new call is something the file already uses: the UserApi save, delete, get and encryption methods, the DallaliaUserUtils setters and refresh, the UserUtils paths, and onRequestPermissionsResult. None of the store formats or production code changes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import static com.dallalia.sdk.plugin.AppProtocol.LOGINTYPE.LOGINTYPE_FACEBOOK;
 import static com.dallalia.sdk.plugin.AppProtocol.LOGINTYPE.LOGINTYPE_GUEST;
@@ -34,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every test builds a fresh instance of these fields, so the password change in the second test
- * doesn't carry into the others.
+ * Every test builds a fresh instance of these fields, so the password changes made by the resaving
+ * tests don't carry into the others.
  */
 @RunWith(GameTestRunner.class)
 public class DallaliaUserUtilsTest {
@@ -79,10 +80,14 @@
         // null, while the guest is still found.
         assertEquals(0, DallaliaUserUtils.getLastFacebookInfo().getUserId());
         assertEquals(text(guest), text(UserApi.getLastGuestInfo()));
-    }
-
-    @Test
-    public void resavingMovesAUserLastAndReplacesItsRecord_listsAndDeletesPerFile() {
+        // The deletion reaches the stored file too: the facebook record is gone and the guest
+        // record is untouched.
+        assertFalse(holds(UserUtils.getPackageUslPath_facebook(), facebook));
+        assertTrue(holds(UserUtils.getPackageUslPath(), guest));
+    }
+
+    @Test
+    public void resavingMovesAUserLastAndReplacesItsRecord_listsAndDeletesPerFile() throws Exception {
         UserInfo other = guest("g3003");
         UserApi.saveGuestInfo(guest);
         UserApi.saveGuestInfo(other);
@@ -96,6 +101,10 @@
         UserApi.saveGuestInfo(guest);
         assertEquals(Arrays.asList("g3003", "g1001"), names(UserApi.getUserInfos()));
         assertEquals("new-secret", UserApi.getLastGuestInfo().getPassword());
+        // The old record is replaced, not kept in front of the new one.
+        String guests = read(UserUtils.getPackageUslPath());
+        assertTrue(guests.contains(UserApi.getEncryptedPassword("new-secret")));
+        assertFalse(guests.contains(UserApi.getEncryptedPassword("guest-secret")));
         assertEquals("f2002", UserApi.getLastFacebookInfo().getName());
 
         // deleteUser takes the name and removes it from whichever file holds it. The other users
@@ -104,6 +113,49 @@
         UserApi.deleteUser("f2002");
         assertEquals(Arrays.asList("g3003"), names(UserApi.getUserInfos()));
         assertNull(UserApi.getLastFacebookInfo());
+        // The remaining guest becomes the last one, and the deleted one leaves the file.
+        assertEquals("g3003", UserApi.getLastGuestInfo().getName());
+        assertFalse(holds(UserUtils.getPackageUslPath(), guest));
+    }
+
+    @Test
+    public void resavingAFacebookUserMovesItLastAndDeletingItFallsBackToThePreviousOne() throws Exception {
+        UserInfo other = facebook("f5005");
+        UserApi.saveFacebookInfo(facebook);
+        UserApi.saveFacebookInfo(other);
+        UserApi.saveGuestInfo(guest);
+        String path = UserUtils.getPackageUslPath_facebook();
+        assertEquals(Arrays.asList("f2002", "f5005"), order(path, facebook, other));
+        assertEquals("f5005", UserApi.getLastFacebookInfo().getName());
+
+        // Facebook users follow the same rule as guests: a resave replaces the record and moves it
+        // to the end.
+        facebook.setPassword("fb-new-secret");
+        UserApi.saveFacebookInfo(facebook);
+        assertEquals(Arrays.asList("f5005", "f2002"), order(path, facebook, other));
+        assertEquals("fb-new-secret", UserApi.getLastFacebookInfo().getPassword());
+        String facebooks = read(path);
+        assertTrue(facebooks.contains(UserApi.getEncryptedPassword("fb-new-secret")));
+        assertFalse(facebooks.contains(UserApi.getEncryptedPassword("fb-secret")));
+        // Facebook saves never reach the guest file.
+        assertEquals(Arrays.asList("g1001"), names(UserApi.getUserInfos()));
+
+        // Deleting the last facebook user makes the one before it the last, with all its fields.
+        UserApi.deleteUser("f2002");
+        assertEquals(Arrays.asList("f5005"), order(path, facebook, other));
+        assertEquals(text(other), text(UserApi.getLastFacebookInfo()));
+        assertEquals("g1001", UserApi.getLastGuestInfo().getName());
+    }
+
+    @Test
+    public void withNoStoredUsersTheListIsEmptyAndTheFacebookRecordIsBlank() {
+        // start() removed every store, so nothing can be read back.
+        assertTrue(UserApi.getUserInfos().isEmpty());
+        assertNull(UserApi.getLastFacebookInfo());
+        DallaliaUserUtils.freshUserInfo();
+        // As after deleting the only facebook user, the refreshed record is blank with user id 0
+        // rather than null.
+        assertEquals(0, DallaliaUserUtils.getLastFacebookInfo().getUserId());
     }
 
     @Test
@@ -124,12 +176,22 @@
         // A denied answer copies nothing. The same request, granted, copies only the last guest
         // and the last facebook user.
         splash.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(copied(shared, guest) || copied(sharedFacebook, facebook));
+        assertFalse(holds(shared, guest) || holds(sharedFacebook, facebook));
         // The grant is also set on the application, so a permission check agrees with the answer.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(copied(shared, guest) && copied(sharedFacebook, facebook));
-        assertFalse(copied(shared, older));
+        assertTrue(holds(shared, guest) && holds(sharedFacebook, facebook));
+        assertFalse(holds(shared, older));
+
+        // A later grant copies whoever is the last guest by then.
+        UserInfo newer = guest("g5005");
+        DallaliaUserUtils.setUserNameAndPassword(newer, true);
+        splash.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(holds(shared, newer));
+        // The shared copies are encrypted like the package files, so no plain name, password or
+        // phone digits appear in them either.
+        String copies = read(shared) + read(sharedFacebook);
+        assertFalse(copies, copies.matches("(?s).*(g1001|g5005|f2002|secret|9876).*"));
     }
 
     /**
@@ -140,9 +202,17 @@
         return new UserInfo(name, "pw-" + name, true, Integer.parseInt(name.substring(1)), null, LOGINTYPE_GUEST.ordinal());
     }
 
-    static boolean copied(String path, UserInfo u) throws Exception {
+    /**
+     * Builds a facebook user the same way: "f5005" gives id 5005, password "pw-f5005" and no phone
+     * number.
+     */
+    static UserInfo facebook(String name) {
+        return new UserInfo(name, "pw-" + name, false, Integer.parseInt(name.substring(1)), null, LOGINTYPE_FACEBOOK.ordinal());
+    }
+
+    static boolean holds(String path, UserInfo u) throws Exception {
         // Matches the encrypted name plus its tab, so only the name field is compared. A missing
-        // file counts as not copied.
+        // file counts as not holding the user.
         return new File(path).exists() && read(path).contains(UserApi.getEncryptedUserName(u.getName()) + "\t");
     }
 
@@ -160,6 +230,20 @@
         return out;
     }
 
+    static List<String> order(String path, UserInfo... users) throws Exception {
+        // Lists the given users by where their encrypted names sit in the file, so the stored order
+        // can be checked for a file that no api lists. Users not in the file are left out.
+        String stored = read(path);
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        for (UserInfo u : users) {
+            int at = stored.indexOf(UserApi.getEncryptedUserName(u.getName()) + "\t");
+            if (at >= 0) {
+                byPosition.put(at, u.getName());
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
